The chat fragment handles an incoming public message in two places that do the same thing. The method the live activity calls and the player's public-chat callback each keep the message and post it to the list on the UI thread, each with its own copy of that logic, so they can drift apart. Around it are null checks on lists that are never null, a redundant adapter check, and a row binder that fetches the holder twice. Please simplify this so there is one path per job, with no visible change in what the chat list shows.

Right now a public chat message can reach the fragment in two ways. The live activity holds the fragment and calls its public addMessage method. The Player constructor also registers a ChatEventListener whose onChatWithPublic callback handles messages from the player directly. Both bodies do the same steps in the same order. They append to the fragment's messages list. They cast getContext() to an Activity and return if that is null. Otherwise they post a Runnable that calls adapter.addMessage when an adapter exists. The only difference is the parameter name. That is plain duplication of the fragment's central job, and the second copy carries its own comment explaining the UI-thread posting that the first copy already explains.

The cleanest fix is to keep the public addMessage as the single implementation and have onChatWithPublic delegate to it. I prefer delegating to the public method over pulling both into a new private helper. addMessage is already the entry point the activity uses, so routing the listener through it makes the two sources identical by construction and adds no new name. Inside the inner class I write the call as ChatFragment.this.addMessage(chatMsg). ChatEventListener has no addMessage of its own, so plain addMessage would resolve to the outer method anyway. The explicit form keeps a reader from wondering whether it hits the adapter's method of the same name. The callback keeps its final parameter and shrinks to one line plus a short comment saying it takes the same path as the activity. The Javadoc on addMessage gains a sentence saying both the activity and the public-chat callback come through it.

The behaviour has to stay exactly the same, so I check the detached case. Say a message from sender X with content "hi" arrives while the fragment is not attached. Before, either path adds it to messages, sees a null context and returns, so only the list keeps it. After, the listener calls addMessage, which does the same: one add, null context, return. Now say the fragment is attached and the adapter exists. Before, the adapter gets "hi" appended and the row reads "X : " and "hi". After, the same Runnable body runs with the same adapter check, and so does the same row. The list is still appended on the caller's thread, as both bodies did before, so threading does not move either.

initView has its own small awkwardness. It sets the adapter, copies messages into it with one addMessages call, then checks playType.equals("vod") && adapter!=null before adding historyMessages. The adapter was assigned on the line just above, so the null check can never be false and only adds noise. Each addMessages call also triggers its own notifyDataSetChanged. For "vod" that means two refreshes back to back while the view is being built. I build one list instead. It starts as a copy of messages, and historyMessages is appended when playType is "vod". The adapter gets it in a single addMessages call. The order is unchanged: live messages first, then history, just as the two calls produced before.

Here are two initView cases to check the order. With messages holding A and B, historyMessages holding H and playType "vod", the old code gives the adapter A, B, then H, and notifies twice. The new code gives A, B, H and notifies once. With playType at its default "1", both versions give A, B, and the history is skipped. The adapter's own list ends up the same in every case, so getCount and getView see the same rows.

I rename nothing in the initView comment's meaning. It still says the adapter keeps its own list and that the fragment's messages are copied in rather than shared. I extend it to say they go in as one batch, and the first comment now mentions the "vod" history as well, so neither comment goes stale.

The fragment's messages and historyMessages fields are never reassigned, and the Javadoc already says messages is never cleared. Marking both final states that in the type system. Nothing outside can reassign a private field, so callers cannot notice. The same holds inside ChatFragmentadapter. Its messages list and context are set once, the list at declaration and the context in the constructor, so they can both be final too.

Once the adapter's list is final and always initialised, the defensive checks around it are dead code. addMessages wraps its body in if (messages != null), and getCount returns 0 when messages is null. Neither branch can run, so addMessages just calls addAll and notifies, and getCount returns the size. I leave the null-message check in the adapter's addMessage alone. That one guards the argument, not the field, and its Javadoc promises that null messages are ignored. addMessages does not filter nulls today, and I do not start doing so, since that would quietly change what a list with a null entry shows.

getView fetches the holder in an odd way. When convertView is null it inflates a row, makes a ViewHolderZSHD, stores it as the tag, and then reads the tag right back on the next line. That read is needed only when a recycled view comes in. I turn this into an if/else, so a new row keeps the holder it just made and a recycled row reads its tag. The initial null assignment then has no purpose, so the variable is declared without it. The method also calls messages.get(i) twice, once for the sender and once for the content. I pull the message into a local ChatMsg and read both from it. The text stays the same: sender plus " : " in the name view and the content in the second view. The Javadoc on getView already describes the inflate-or-reuse rule, and that stays true.

Other simplifications tempt me, but I leave them out on purpose. getItem returns getItemId(i), a boxed long, instead of the message, which looks wrong. Changing it would alter what callers of getItem get, and that is not a refactor. The empty onDestroyView override only calls super. Its Javadoc documents that the adapter and kept list survive, so I keep it rather than delete something that states intent. The other listener callbacks that only log stay as they are.

I also consider making addMessage in the adapter delegate to addMessages with a one-element list. It would save only a couple of lines and cost an allocation per incoming message, on the hottest path in the class. The two adapter methods are short and clearly different in how they treat null, so I keep both.

None of this touches the public surface. The activity still constructs the fragment with a Player and calls addMessage with a ChatMsg. The method keeps its name, signature and visibility, and it still keeps the message for a later initView when there is no view yet. The no-argument constructor still registers no listener, and the Player constructor still registers exactly one. The layouts, ids and ButterKnife holder are unchanged.

A test should pin down the equivalence I am relying on. A message fired through the player's public-chat callback and one passed to addMessage should leave the fragment's list and the adapter in the same state. That should hold both while detached, where only the list grows, and while attached, where the adapter also gains the row on the UI thread. For initView, the adapter should end up with the kept messages in arrival order followed by the history when playType is "vod", and with the kept messages alone otherwise. A getView check on a fresh row and on a recycled row should show "X : " and "hi" for the example message in both cases.

@@ -42,11 +42,11 @@
      * Holds every public message received for the fragment's lifetime; it is never cleared, so
      * each new adapter is refilled from it.
      */
-    private List<ChatMsg> messages = new ArrayList<>();
+    private final List<ChatMsg> messages = new ArrayList<>();
     /**
      * Only read by initView, and only when playType is "vod".
      */
-    private List<ChatMsg> historyMessages = new ArrayList<>();
+    private final List<ChatMsg> historyMessages = new ArrayList<>();
     private boolean showHistory = true;
     /**
      * Compared with "vod" in initView to decide whether history is shown.
@@ -64,7 +64,8 @@
     /**
      * The list add happens on the caller's thread and the adapter update is posted to the UI
      * thread of the hosting Activity. While not attached only the list keeps the message, and
-     * initView hands it to the next adapter.
+     * initView hands it to the next adapter. Both the activity and the player's public-chat
+     * callback go through this method.
      */
     public void addMessage( final ChatMsg msg) {
         messages.add(msg);
@@ -86,15 +87,16 @@
     @Override
     public void initView() {
         super.initView();
-        // A new adapter is handed the messages kept so far.
+        // A new adapter is handed the messages kept so far, followed by the history for "vod".
         adapter = new ChatFragmentadapter(getActivity());
         listView.setAdapter(adapter);
         // The adapter keeps its own list, so this copies the fragment's messages into it rather
-        // than sharing them.
-        adapter.addMessages(messages);
-        if(playType.equals("vod") && adapter!=null){
-            adapter.addMessages(historyMessages);
-        }
+        // than sharing them; they go in as one batch so the list refreshes once.
+        List<ChatMsg> initial = new ArrayList<>(messages);
+        if (playType.equals("vod")) {
+            initial.addAll(historyMessages);
+        }
+        adapter.addMessages(initial);
     }
 
     @Override
@@ -127,21 +129,9 @@
 
         @Override
         public void onChatWithPublic(final ChatMsg chatMsg) {
-            // Adapter changes must run on the UI thread, so the update is posted through the
-            // hosting activity, when there is one.
-            messages.add(chatMsg);
-            Activity activity = (Activity) getContext();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (adapter != null) {
-                        adapter.addMessage(chatMsg);
-                    }
-                }
-            });
-
+            // Same path as messages handed in by the activity: kept in the list, then posted to
+            // the adapter on the UI thread of the hosting activity, when there is one.
+            ChatFragment.this.addMessage(chatMsg);
         }
 
         @Override
@@ -190,8 +180,8 @@
          * thread because they call notifyDataSetChanged.
          */
         public class ChatFragmentadapter extends BaseAdapter{
-        private List<ChatMsg> messages = new ArrayList<>();
-        private FragmentActivity context;
+        private final List<ChatMsg> messages = new ArrayList<>();
+        private final FragmentActivity context;
 
 
         public ChatFragmentadapter(FragmentActivity context) {
@@ -210,15 +200,13 @@
             }
         }
         public void addMessages(List<ChatMsg> msgs) {
-            if (messages != null) {
-                messages.addAll(msgs);
-                notifyDataSetChanged();
-            }
+            messages.addAll(msgs);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return messages == null ? 0 : messages.size();
+            return messages.size();
         }
 
         @Override
@@ -238,15 +226,17 @@
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolderZSHD viewHolderZSHD =null;
+            ViewHolderZSHD viewHolderZSHD;
             if (convertView==null){
                 convertView = View.inflate(context, R.layout.item_live_comments_zshd,null);
                 viewHolderZSHD =  new ViewHolderZSHD(convertView);
                 convertView.setTag(viewHolderZSHD);
-            }
-           viewHolderZSHD = (ViewHolderZSHD)convertView.getTag();
-            viewHolderZSHD.tvNameZshdName.setText(messages.get(i).getSender()+" : ");
-            viewHolderZSHD.tvContestZshd.setText(messages.get(i).getContent());
+            } else {
+                viewHolderZSHD = (ViewHolderZSHD)convertView.getTag();
+            }
+            ChatMsg msg = messages.get(i);
+            viewHolderZSHD.tvNameZshdName.setText(msg.getSender()+" : ");
+            viewHolderZSHD.tvContestZshd.setText(msg.getContent());
             return convertView;
         }
         class ViewHolderZSHD {
